WrapCheckView loses its value on every visibility change. A form that hides the field and shows it again ends up with an empty field, and so does one that merely shows a field already on screen, so the user has to make the selection again. Please give callers a per-view option, off by default, under which a hidden field still reports an empty value but gets its earlier value and text back when shown. Showing a visible field should then leave it alone, and a value assigned while hidden should win over the earlier one. Views that do not opt in must behave exactly as today.

The cause sits in setVisibility. After passing the new visibility to the base class it calls setUnIDictValue with an empty string, whatever the argument was. It does not look at whether the view is being hidden or shown, nor whether anything has changed at all. The comment there says as much: showing the view clears the value too.

That hurts more here than it would in a plain text field, because the value does not come from typing. The value is assigned from outside, and RenovationFinishActivity, for instance, joins a date, an organisation name and a level label with tabs and hands the result to setUnIDictValue. Once that string is gone, this view has nowhere to get it back from: getValue returns the field that has just been overwritten, and both content views have been blanked along with it.

Clearing on hide does have a point, though. A field that is hidden probably should not contribute a value when the form is collected, and existing screens may rely on that. So I do not want to stop clearing outright. What I want is for hiding to take the value out of circulation and for showing to return it, and only for views that ask for it. AwWidgetFactory builds the view with the two-argument constructor, so a setter that is off by default leaves that construction and its behaviour as they are.

I considered keeping the value in its field and having getValue answer with an empty string whenever the view is hidden. That is shorter, but it would also mask a value that somebody assigns while the view is hidden, which getValue reports straight away at present. It would leave the text views and the reported value disagreeing as well. Setting the value aside in a second field keeps getValue a plain read of mUnIDictValue, and the text continues to follow the value.

With the option on, hiding copies the current value into the holding field and clears through setUnIDictValue, as the code does now. Showing assigns the held value back through the same method, so the editable and read-only content views are both refilled without a separate path. If nothing is held, showing does nothing. That covers the redundant case of making a visible field visible, which currently wipes it.

Hiding twice needs care. A form might go from INVISIBLE to GONE, and if the second call copied the value again it would replace the held string with the empty one left by the first call. So a hide only takes the value when nothing is held yet. A view whose value has never been set holds null, which simply means there is nothing to restore; the field ends up as an empty string, just as it does after any visibility change today.

An assignment made while the view is hidden is newer than whatever was held, so setUnIDictValue has to drop the held value. Otherwise the next show would bring back the stale string over the fresh one. It also fixes an order inside setVisibility: the clearing call itself drops the held value, so the old value must be read first and stored only after clearing. Reversing those two steps would lose it silently, and I will leave a short comment there.

Take the value "2024-05-01\tOffice\tC". At present, assigning it and calling setVisibility(View.GONE) makes getValue return "", and setVisibility(View.VISIBLE) leaves it at "". With the option on, GONE still gives "", and VISIBLE gives back "2024-05-01\tOffice\tC" in getValue and in both content views. Going through INVISIBLE and then GONE before VISIBLE ends the same way.

For the second case, assign "A", hide the view, assign "B" and show it. The present code ends with "", because the show clears "B". With the option on, getValue already returns "B" while the view is hidden, and the show keeps it because the held "A" was dropped by the assignment. If the view is hidden once more before being shown, "B" is taken out and held in its turn.

Switching the option off while a value is held should forget that value; otherwise switching it on again later could revive something from long before. After that, the next visibility change clears as it always has. Switching it on while the view is already hidden cannot recover what an earlier hide cleared, so a screen should set it before the first hide. The new boolean and the holding field need no initialisers, since false and null are the states I want.

Tests should first pin the default: with the option untouched, any setVisibility call leaves getValue at "". With it on, they should cover hide then show, INVISIBLE then GONE then VISIBLE, VISIBLE on a field that is already visible, an assignment while hidden, and switching off while a value is held. The restoring cases should check the text of both content views as well as getValue. The class comment and the comment in setVisibility also have to say that clearing is now the default rather than the only behaviour.

@@ -2,7 +2,8 @@
  * Classification check view whose clicks can be sent to an ICheckViewClick callback and whose
  * value is a plain string set from outside, not the base selection. With a callback set, clicks
  * while editable go to it and the base popup or list is left alone. Without one, clicking and
- * enabling behave as in the base class.
+ * enabling behave as in the base class. A visibility change clears the value, unless
+ * setRestoreValueOnShow is on: then hiding sets the value aside and showing brings it back.
  */
 package com.ixderio.common.common.view;
 
@@ -24,6 +25,15 @@
      * into both content views.
      */
     private String mUnIDictValue;
+    /**
+     * Whether a value taken out by hiding the view comes back when the view is shown.
+     */
+    private boolean mRestoreValueOnShow;
+    /**
+     * The value set aside when the view was hidden; null while nothing is held. It is only
+     * filled when mRestoreValueOnShow is on.
+     */
+    private String mHiddenValue;
 
     public WrapCheckView(Context context) {
         super(context);
@@ -51,10 +61,28 @@
         }
     }
 
+    /**
+     * Chooses what a visibility change does to the value. Off by default: every change clears it.
+     * When on, hiding the view sets the value aside and empties the field, and showing the view
+     * puts the value back. Showing a view that is already visible leaves its value alone.
+     * Switch it on before the view is first hidden, a value cleared earlier cannot come back.
+     * Switching it off forgets a value that is held at that moment.
+     */
+    public void setRestoreValueOnShow(boolean restoreValueOnShow) {
+        mRestoreValueOnShow = restoreValueOnShow;
+        if (!restoreValueOnShow) {
+            mHiddenValue = null;
+        }
+    }
+
     public void setCheckViewClick(ICheckViewClick checkViewClick){
         this.checkViewClick = checkViewClick;
     }
 
+    /**
+     * Returns the current value. A value set aside by hiding the view is not reported here
+     * until the view is shown again.
+     */
     @Override
     public String getValue() {
         return mUnIDictValue;
@@ -64,6 +92,8 @@
         if(unIDictValue == null){
             unIDictValue = "";
         }
+        // A newly assigned value replaces the one held since the view was hidden.
+        mHiddenValue = null;
         mUnIDictValue = unIDictValue;
         tv_content.setText(unIDictValue);
         tv_content_readonly.setText(unIDictValue);
@@ -94,7 +124,23 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any visibility change, including showing the view, clears the value to an empty string.
-        setUnIDictValue("");
+        if (!mRestoreValueOnShow) {
+            // By default any visibility change, including showing the view, clears the value to
+            // an empty string.
+            setUnIDictValue("");
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            if (mHiddenValue != null) {
+                setUnIDictValue(mHiddenValue);
+            }
+        } else if (mHiddenValue == null) {
+            // Hiding twice, e.g. INVISIBLE then GONE, must not overwrite the held value.
+            String value = mUnIDictValue;
+            setUnIDictValue("");
+            // setUnIDictValue drops the held value, so it is stored only afterwards.
+            mHiddenValue = value;
+        }
     }
 }
